The '|' test in the demo tests covers only one situation: a bar that comes just where the line stops fitting. Nothing checks that a bar cuts a line that would still fit. The drawings are also compared on images exactly as tall as the expected lines, so a stray extra line falls outside the picture. For drawTextFromLine, which has no line count to check, such a line would go unnoticed. The '|' checks should catch both mistakes, in both wrapping routines, without duplicating the drawing and comparing code for every case.

Today the bar test builds "aaa bbb|c" and sets a width one pixel narrower than "aaa bbb". It draws the expected "aaa", "bbb" and "c" centred, one font height apart, into an image 3 * h tall. It then draws the same text through HighScores.drawWrappedText and HighScores.drawTextFromLine into two more images of that size and compares all the pixels. It also checks that pageCount comes to 3 after drawWrappedText.

This exercises one path only: the space wrap fires first and the bar cuts again on the next line. The test's own name is about a bar "where the line no longer fits". The other half, a bar where the line still fits, has no check. A wrapper that treats '|' only as a possible break point, or one that ignores it unless the width is already exceeded, would pass this test and still be wrong. The bar exists to force a cut regardless of width. That is the behaviour the help text and other messages depend on.

The second weakness is in how the pixels are compared. Each image is exactly 3 * h tall, the height of the expected lines. If a routine emitted a fourth line, for example a blank cut followed by a repeat, or a leftover fragment after the bar, it would land at y 3 * h. That is outside the image, so it would simply not show. For drawWrappedText, the pageCount assertion would still catch it. For drawTextFromLine, the pixel comparison is the only check, so a stray trailing line there passes silently. The comparison is meant to show that drawTextFromLine draws the same thing. It does not actually prove that beyond the first three lines.

I want both problems fixed at once, and the drawing-and-comparing code is about thirty lines. Copying it into a second test method would mean two copies of the image set-up, the getRGB buffers and the HighScores reset to keep in step. Instead I move that code into one private static helper. It takes the font, the width, the text and the expected lines. The existing test keeps its width and text and simply passes {"aaa", "bbb", "c"}. The new case passes {"aaa bbb", "c"}. The helper draws the expected lines in a loop, using the same anchor 17, the same w >> 1 centre and the same i * h spacing that the three hand-written drawString calls use now. For the existing case it therefore produces the same picture.

The helper makes every image one line taller than the expected lines: (lines.length + 1) * h. The spare row is blank in the wanted image, so any ink a routine puts there makes the arrays differ. For the current case this means images 4 * h tall instead of 3 * h. The three expected lines sit exactly where they did, and the fourth row must come out white from both routines. That only tightens the existing check. Nothing it accepted before for correct output is rejected, because correct output leaves that row untouched.

For the new case the width is font.stringWidth("aaa bbb c"). That is wide enough that the whole text, with a space in place of the bar, fits on one line. So the only thing that can break "aaa bbb|c" is the bar. Expected are "aaa bbb" on the first line and "c" on the second, pageCount 2, and images 3 * h tall with the third row blank. Under a wrapper that honoured the bar only on overflow, drawWrappedText would give a single line with pageCount 1, and the count assertion fails. Under a wrapper that cut and then also emitted an empty or duplicated line, pageCount would be 3 or the spare row would hold ink, and the pixel check for drawTextFromLine catches that too.

I considered an exact-fit width, font.stringWidth("aaa bbb"), to probe whether the bar also works on the boundary. But whether a line exactly as wide as the area counts as fitting depends on a comparison in HighScores, and possibly a margin there. Those are outside what this test is about. The wider width separates the two cases cleanly: in one, the space wrap must come first; in the other, only the bar can act.

The helper passes a single StringBuffer to both routines, as the current test passes its one text buffer to both calls. If drawWrappedText happens to leave something in the buffer that drawTextFromLine then relies on, or the reverse, that stays as it is. I do not want the refactor to change what the routines see. I also keep the two assertion messages, "drawWrappedText" and "drawTextFromLine", so a failure still names the routine at fault.

The reset of HighScores.pageCount and HighScores.scrollTop moves into the helper and runs before each drawing. This now matters twice: the demo test leaves the paging state behind, and so does whichever bar case runs first. JUnit 4 gives no fixed method order, so each call must start from zero for the count to equal lines.length. I reword the comment to say that an earlier call here can leave the state too, and that pageCount then counts the lines drawn rather than "the three lines".

The int h local in the existing test is no longer used there, since the helper derives h from the font. I remove it, but keep the width comment, which still explains why that case breaks at its space. The new test gets a comment in the same style as the old one, saying that the bar cuts even where the line fits and that the count then holds only that one cut.

The header comment currently says "A second test" and "Both tests share one game". With three tests that is false. I change it to describe two bar tests, one where the line no longer fits and one where it still does, and to say that all the tests share the one game and HighScores' static paging state. The demo test itself is left alone. Its scrolling and script checks are unaffected, and the BeforeClass setup stays as it is, since the bar tests never touch the running game beyond the HighScores statics.

As a worked example, take the existing case. Before, the images are w by 3 * h and pageCount must be 3. After, they are w by 4 * h, pageCount must still be 3, and row four must be blank in both routines' output. In the new case with w equal to the width of "aaa bbb c", the images are w by 3 * h, pageCount must be 2, and rows one and two must match "aaa bbb" and "c" centred on w >> 1, with row three blank.

@@ -1,9 +1,11 @@
 /*
  * Runs the game in stepped frames through the demo entry of the title menu and checks each
  * scripted message against the script tick at which it appears, until level 51 is cleared and the
- * title returns. A second test draws text with a '|' through both of HighScores' wrapping routines
- * and compares the pixels with the same lines drawn one by one. Both tests share one game started
- * in the class setup, along with HighScores' static paging state.
+ * title returns. Two more tests draw text with a '|' through both of HighScores' wrapping routines,
+ * once where the line no longer fits and once where it still does, and compare the pixels with the
+ * same lines drawn one by one, on images with a spare line below so that a stray extra line shows.
+ * All the tests share one game started in the class setup, along with HighScores' static paging
+ * state.
  */
 import static org.junit.Assert.*;
 
@@ -92,37 +94,55 @@
     @Test
     public void aBarWhereTheLineNoLongerFitsBreaksItAfterTheCut() {
         Font font = MenuTest.font;
-        int h = font.getHeight();
         // One pixel narrower than "aaa bbb", so that line no longer fits and breaks at its space,
         // before the '|' cuts again.
         int w = font.stringWidth("aaa bbb") - 1;
-        StringBuffer text = new StringBuffer("aaa bbb|c");
-        Image want = Image.createImage(w, 3 * h);
-        Image wrapped = Image.createImage(w, 3 * h);
-        Image fromLine = Image.createImage(w, 3 * h);
+        checkWrapped(font, w, "aaa bbb|c", new String[] {"aaa", "bbb", "c"});
+    }
+
+    // A '|' where the line still fits cuts it there all the same, in both ways of drawing wrapped
+    // text, and the count of lines has only that one cut
+    @Test
+    public void aBarWhereTheLineStillFitsCutsItThere() {
+        Font font = MenuTest.font;
+        // Wide enough for "aaa bbb c" on one line, so nothing but the '|' can break "aaa bbb|c".
+        int w = font.stringWidth("aaa bbb c");
+        checkWrapped(font, w, "aaa bbb|c", new String[] {"aaa bbb", "c"});
+    }
+
+    // Draws text w pixels wide through drawWrappedText and drawTextFromLine and compares each with
+    // the lines drawn one by one. The images hold one spare line below the expected ones, so a stray
+    // extra line shows in the pixels even from drawTextFromLine, which has no count to check.
+    private static void checkWrapped(Font font, int w, String text, String[] lines) {
+        int h = font.getHeight();
+        int height = (lines.length + 1) * h;
+        StringBuffer buffer = new StringBuffer(text);
+        Image want = Image.createImage(w, height);
+        Image wrapped = Image.createImage(w, height);
+        Image fromLine = Image.createImage(w, height);
         Graphics g = want.getGraphics();
         g.setFont(font);
-        // Anchor 17 is HCENTER plus TOP, so each line is centred on the middle of the image.
-        g.drawString("aaa", w >> 1, 0, 17);
-        g.drawString("bbb", w >> 1, h, 17);
-        g.drawString("c", w >> 1, 2 * h, 17);
-        // Reset because the demo test leaves HighScores paged and scrolled; pageCount then counts
-        // the three lines drawn.
+        for (int i = 0; i < lines.length; i++) {
+            // Anchor 17 is HCENTER plus TOP, so each line is centred on the middle of the image.
+            g.drawString(lines[i], w >> 1, i * h, 17);
+        }
+        // Reset because the demo test, or an earlier call here, leaves HighScores paged and
+        // scrolled; pageCount then counts the lines drawn.
         HighScores.pageCount = 0;
         HighScores.scrollTop = 0;
         g = wrapped.getGraphics();
         g.setFont(font);
-        HighScores.drawWrappedText(g, font, h, text);
-        assertEquals(3, HighScores.pageCount);
+        HighScores.drawWrappedText(g, font, h, buffer);
+        assertEquals(lines.length, HighScores.pageCount);
         g = fromLine.getGraphics();
         g.setFont(font);
-        HighScores.drawTextFromLine(g, font, h, text, 0, 0);
-        int[] wantRgb = new int[w * 3 * h];
-        int[] gotRgb = new int[w * 3 * h];
-        want.getRGB(wantRgb, 0, w, 0, 0, w, 3 * h);
-        wrapped.getRGB(gotRgb, 0, w, 0, 0, w, 3 * h);
+        HighScores.drawTextFromLine(g, font, h, buffer, 0, 0);
+        int[] wantRgb = new int[w * height];
+        int[] gotRgb = new int[w * height];
+        want.getRGB(wantRgb, 0, w, 0, 0, w, height);
+        wrapped.getRGB(gotRgb, 0, w, 0, 0, w, height);
         assertTrue("drawWrappedText", Arrays.equals(wantRgb, gotRgb));
-        fromLine.getRGB(gotRgb, 0, w, 0, 0, w, 3 * h);
+        fromLine.getRGB(gotRgb, 0, w, 0, 0, w, height);
         assertTrue("drawTextFromLine", Arrays.equals(wantRgb, gotRgb));
     }
 }
